On the personal page, the taps that concern the rider's vehicle repeat the same decisions. The ride statistics tap and the garage tap each work out separately whether a car is bound and each show their own "暂无车辆" message. The ride statistics checks also re-read the shared car info partway through and nest their conditions, and seven car-card views each carry an identical forwarding handler. Please give these rules one home and make the ride checks easy to follow, so a later change cannot reach only half the page. Messages, destinations and double-tap behaviour must stay as they are.

The vehicle part of this page has two real entry points. A tap on clRideSta opens RideCountActivity, and a tap on ivEvbikeBg opens GarageV2Activity. Both begin by reading carControlInfoBeanField from mHomeViewModel, both test that the result is not null and that getBindingCar is true, and both show "暂无车辆" when that fails. The rule for what counts as having a car is therefore written out twice, along with its message, and nothing keeps the two copies in step.

The ride statistics handler has a second awkwardness. It stores the car info in a local variable, then ignores that variable in the check for cars that are not smart and calls mHomeViewModel.carControlInfoBeanField.get() up to three more times inside one condition. The null check was made on the local, not on those later reads. If the field were replaced between reads, the handler would be judging a different object from the one it had just accepted. I have no evidence that this happens, but one tap should judge one snapshot.

The remaining noise is the block of car-card views. tvMyGuage, ivEvbike, tvCarName, tvBattery, tvBatteryAllow, tvTrip and tvTripAllow each get their own three-line lambda whose only statement is mBinding.ivEvbikeBg.performClick(). The wiring is right but bulky, and a reader has to compare seven bodies to be sure none of them differs.

I want the bound-car decision in a single private method, getBoundCarOrToast, which returns the car info when a car is bound and otherwise shows the message and returns null. The name says that the message is part of the call, which matters because a caller that receives null has nothing left to tell the user. Both handlers then need only a null test around what they do with the car, and both lose their else branch.

A plain boolean test such as "is a car bound" would be the more obvious helper, but it fits worse here. Each handler needs the object itself afterwards: the garage tap takes getCarId and getCarNickName from it, and the ride tap looks at its model type and GPS flag. With a boolean they would have to fetch the field again, which is exactly the repeated reading I want to get rid of, and each would still own a copy of the message.

For the smart-car check, I use the local variable throughout and write the comparison as "0".equals(carControlInfoBean.getIsTelligence()). That covers what the separate isEmpty test was guarding, since a null or empty value simply does not equal "0". StringUtils has no other job in this class, so its import goes too. The test on getModelType being null stays in front, so a car that does have a model type still skips this message.

The GPS check is currently a condition on model types 8, 3 and 7 wrapped around a second condition on getIsGps. I give the second one a name, noGps, and join the two into one flat test. The null comparison must still come before the comparison with 1, because a missing value would otherwise be unboxed. Computing noGps before looking at the model type means getIsGps is now called for every bound car that gets this far; it is probably a plain getter, so that should have no effect.

Take a bound car with model type 3 and isGps 2. Today the first condition is false because the model type is present, the outer GPS condition is true, the inner one is true because 2 is not 1, and the user sees "蓝牙通讯无法获取骑行信息". With the flat form, noGps is true and 3 is among the listed types, so the same text appears and the handler returns. With isGps 1 instead, noGps is false and RideCountActivity opens, as it does now.

Two other inputs are worth walking through. A bound car with model type 5 and no isGps value opens the statistics today because 5 is not a listed type; under the new form noGps is true, yet the type part is false, so it still opens. A car with no model type and isTelligence "0" gets "非智能车无法获取骑行信息" both ways, while the same car with a null isTelligence passes both checks and opens the statistics both ways.

For the card views I considered handing them the garage logic directly, as one listener shared with ivEvbikeBg. The garage handler takes its double-tap key from v.getId(), so each view would then have its own key, and two quick taps on neighbouring views would no longer be held back by a common one. Sharing a listener that still calls performClick on ivEvbikeBg keeps the key and the path as they are. The lambda still reads mBinding when the tap arrives, just as the seven separate ones do.

Nothing outside the class should need attention. HomeActivity and HomeFragment both obtain the fragment through MineFragment.getInstance() and add it to their lists, and that method is not involved. The new method is private, and the texts and the launched activities are the ones already in use. The comment about a null info object and a false getBindingCar leading to the same message moves with the logic it describes, because the else branch it mentions goes away.

A test should pin down the decisions rather than the wiring. With null car info, and again with an unbound car, both entry points should show "暂无车辆" once and open nothing. For a bound car, the ride tap should be checked with model types 8, 3 and 7 against isGps null, 2 and 1, with a type outside that group, and with no model type and isTelligence both "0" and null. The garage tap should pass on the car's id and nickname, and a tap on any of the seven card views should arrive at the same place as a tap on ivEvbikeBg.

@@ -20,7 +20,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.velritra.run.intelligence.R;
 import com.velritra.run.intelligence.base.BaseEvent;
 import com.velritra.run.intelligence.base.BaseFragmentNew;
@@ -132,30 +131,24 @@
             // null or 2 gives the second toast. modelType 8 with isGps 1, or modelType 5 with any
             // isGps, launches RideCountActivity.
             if (!DoubleClickUtils.isFastDoubleClick(R.id.cl_ride_sta)) {
-                CarControlInfoBean carControlInfoBean = mHomeViewModel.carControlInfoBeanField.get();
-                // A null info object and a getBindingCar of false both fall through to the same
-                // "no vehicle" toast in the else branch.
-                if (carControlInfoBean != null && carControlInfoBean.getBindingCar()) {
+                CarControlInfoBean carControlInfoBean = getBoundCarOrToast();
+                if (carControlInfoBean != null) {
                     //非智能车
-                    if (mHomeViewModel.carControlInfoBeanField.get().getModelType() == null && !StringUtils.isEmpty(mHomeViewModel.carControlInfoBeanField.get().getIsTelligence()) && mHomeViewModel.carControlInfoBeanField.get().getIsTelligence().equals("0")) {
+                    if (carControlInfoBean.getModelType() == null && "0".equals(carControlInfoBean.getIsTelligence())) {
                         VelritraToast.show(getActivity(), "非智能车无法获取骑行信息");
                         return;
                     }
                     //非GPS定位的车
-                    if (carControlInfoBean.getModelType() != null && (carControlInfoBean.getModelType() == 8
+                    // isGps is null-checked before the comparison, so a missing value counts the
+                    // same way as any value other than 1.
+                    boolean noGps = carControlInfoBean.getIsGps() == null || carControlInfoBean.getIsGps() != 1;
+                    if (noGps && carControlInfoBean.getModelType() != null && (carControlInfoBean.getModelType() == 8
                             || carControlInfoBean.getModelType() == 3
-                            || carControlInfoBean.getModelType() == 7)
-                    ) {
-                        // isGps is null-checked before the comparison, so a missing value is
-                        // rejected the same way as any value other than 1.
-                        if (carControlInfoBean.getIsGps() == null || carControlInfoBean.getIsGps() != 1) {
-                            VelritraToast.show(getActivity(), "蓝牙通讯无法获取骑行信息");
-                            return;
-                        }
+                            || carControlInfoBean.getModelType() == 7)) {
+                        VelritraToast.show(getActivity(), "蓝牙通讯无法获取骑行信息");
+                        return;
                     }
                     ActivityUtils.launchActivity(mActivity, RideCountActivity.class, null);
-                } else {
-                    VelritraToast.show(getActivity(), "暂无车辆");
                 }
             }
         });
@@ -164,41 +157,26 @@
             if (!DoubleClickUtils.isFastDoubleClick(v.getId())) {
                 // The garage opens only for a bound car, with that car's id and nickname passed
                 // through IntentMsg.
-                CarControlInfoBean carControlInfoBean = mHomeViewModel.carControlInfoBeanField.get();
-                if (carControlInfoBean != null && carControlInfoBean.getBindingCar()) {
+                CarControlInfoBean carControlInfoBean = getBoundCarOrToast();
+                if (carControlInfoBean != null) {
                     IntentMsg intentMsg = new IntentMsg();
                     intentMsg.carId = carControlInfoBean.getCarId();
                     intentMsg.controlCarNickName = carControlInfoBean.getCarNickName();
                     ActivityUtils.launchActivity(mActivity, GarageV2Activity.class, intentMsg);
-                } else {
-                    VelritraToast.show(getActivity(), "暂无车辆");
-                }
-            }
-        });
-        mBinding.tvMyGuage.setOnClickListener(v -> {
-            // Each of the car-card views below forwards its tap to ivEvbikeBg. performClick runs
-            // that listener straight away, so these views share its double-click key and bound-car
-            // check.
-            mBinding.ivEvbikeBg.performClick();
-        });
-        mBinding.ivEvbike.setOnClickListener(v -> {
-            mBinding.ivEvbikeBg.performClick();
-        });
-        mBinding.tvCarName.setOnClickListener(v -> {
-            mBinding.ivEvbikeBg.performClick();
-        });
-        mBinding.tvBattery.setOnClickListener(v -> {
-            mBinding.ivEvbikeBg.performClick();
-        });
-        mBinding.tvBatteryAllow.setOnClickListener(v -> {
-            mBinding.ivEvbikeBg.performClick();
-        });
-        mBinding.tvTrip.setOnClickListener(v -> {
-            mBinding.ivEvbikeBg.performClick();
-        });
-        mBinding.tvTripAllow.setOnClickListener(v -> {
-            mBinding.ivEvbikeBg.performClick();
-        });
+                }
+            }
+        });
+        // Each of the car-card views below forwards its tap to ivEvbikeBg. performClick runs that
+        // view's listener straight away, so these views share its double-click key and bound-car
+        // check.
+        View.OnClickListener forwardToGarage = v -> mBinding.ivEvbikeBg.performClick();
+        mBinding.tvMyGuage.setOnClickListener(forwardToGarage);
+        mBinding.ivEvbike.setOnClickListener(forwardToGarage);
+        mBinding.tvCarName.setOnClickListener(forwardToGarage);
+        mBinding.tvBattery.setOnClickListener(forwardToGarage);
+        mBinding.tvBatteryAllow.setOnClickListener(forwardToGarage);
+        mBinding.tvTrip.setOnClickListener(forwardToGarage);
+        mBinding.tvTripAllow.setOnClickListener(forwardToGarage);
         //扫码绑车
         mBinding.tvMyGuageAdd.setOnClickListener(v -> {
             if (!DoubleClickUtils.isFastDoubleClick(R.id.tv_my_guage_add)) {
@@ -442,6 +420,20 @@
         });
     }
 
+    /**
+     * Returns the car info when a car is bound. Otherwise it shows the "no vehicle" toast and
+     * returns null, so a null result means the user has already been told.
+     */
+    private CarControlInfoBean getBoundCarOrToast() {
+        CarControlInfoBean carControlInfoBean = mHomeViewModel.carControlInfoBeanField.get();
+        // A null info object and a getBindingCar of false both lead to the same toast.
+        if (carControlInfoBean != null && carControlInfoBean.getBindingCar()) {
+            return carControlInfoBean;
+        }
+        VelritraToast.show(getActivity(), "暂无车辆");
+        return null;
+    }
+
     //我的发布
     void posted() {
         // Opens the posts web page. It is reached from both the posted-number and posted-name
